The reader tests only ever give substitutions to the home side. The away lineup is always built with an empty substitution text. So nothing checks that an away substitute gets an id after the eleven away starters, or that the away starter he replaces has his game cut short. Nothing checks either that an unknown away substitute makes the match fail as an unknown home one does. I want the page helper to accept away substitutions as well, without touching the existing calls, and cases covering both sides. The shared list of players without a role should also start empty for each test.

The test class builds one small match page and hands it to Elabora1516.leggiPar1516. The helper formazione turns a side into its text: eleven "nome cognome" starters split into four lines, followed by a "Sostituzioni:" part taken from its third argument. The helper leggi assembles the page, resets the static maps and calls the reader. Today leggi takes the scorers and one substitution text, and that text only ever goes to the home lineup. The away lineup is always built as formazione("OSPITE", "Carlo", ""), so the visitors never make a change.

The result is that every substitution check is about index 0 of getFormazioni(). The first test pins that slot 11 of the home side is Bruno Alfa playing 70 to 90, and that slot 10, Aldo Nu, ends at 70. For the away side it only counts eleven non-null ids. If the reader handled the second lineup's substitutions differently, for instance by ignoring them or writing them into the home array, no test would notice. The same gap covers the failure path. An unknown substitute is only ever tried on the home side, so the claim that an unreadable away lineup also drops the match is untested.

I want leggi to accept the away side's substitution text as an option. The simplest way that keeps every existing call working is an overload. The two-argument leggi stays and delegates to a new three-argument one, passing "" as the away text, which is exactly what the page gets today. The three existing tests then build the same page as before, byte for byte. I prefer this to changing the signature everywhere because those tests have no reason to mention the away side at all. It also keeps the one-change-per-side pattern that formazione already has.

The away substitute needs a key, just as Bruno Alfa does. Bruno is registered by hand at the top of leggi because formazione only registers starters. I add "Alfa Dario" mapped to "ALFADario19900101" next to him, in the same "Cognome Nome" to upper-cased-surname, name and birth date form that formazione uses. Registering him on every run is harmless: chiaviCalciatori is a static table that already keeps everything formazione puts into it, and an unused key is never read. The comment above those lines says that Bruno only comes on as a substitute. I reword it to cover both players.

One thing in leggi becomes more pressing once a second player without a default role can appear. leggi replaces annate, calciatori, partite, partiteGiocate, squadre, marcatori and part2015 with fresh objects. It does nothing with senzaRuolo, and the first test asserts it equals exactly the one-element list of Bruno's id. The reader probably appends to that list, so the assertion only holds if no earlier test in the run has already added someone. I clear it alongside the other resets. I use clear() rather than assigning a new object because the assertion only needs it to behave as a List, and clear() works whatever list type the field is declared with. That keeps the existing exact check honest instead of loosening it.

The new positive case passes the same scorers and the same home change as the first test, plus "60': Dario Alfa 60': Carlo Nu" for the visitors. The format is the one the home text already uses: minute, colon, player in, minute, player out. By symmetry with the home side, the away starters fill slots 0 to 10 of getFormazioni()[1]. Carlo Nu is the eleventh, at slot 10, and Dario should land in slot 11. So I expect partiteGiocate for getFormazioni()[1][11] to read "ALFADario19900101 60 90". I expect slot 10 to end at 60, and the away array to hold twelve non-null ids instead of eleven.

Keeping the home change in the same run matters. It shows that the two sides do not interfere: slot 11 of the home side must still be "ALFABruno19900101 70 90" while the away side has its own change at a different minute. If the reader wrote both substitutes into one array, one of those two checks would break. Dario also has no default role, like Bruno. I check only that senzaRuolo contains his id, not the exact list, because I do not want to pin whether home or away players are listed first. That needs assertTrue, which the class does not import yet.

I also sharpen the first test slightly. It counts the away ids but says nothing about how many home ids exist. With one home substitute there should be exactly twelve non-null entries in getFormazioni()[0]: the eleven starters plus Bruno in slot 11. That is not pinned by the checks already there, and asserting the count also rules out a stray id beyond slot 11. It sits naturally next to the existing eleven for the visitors, and the comment there stays true.

The new negative case mirrors leggiPar1516StoresNoMatchItCouldNotRead. The home text is the valid one from the first test, and the away text is "60': Ugo Zeta 60': Carlo Nu". Ugo Zeta is in no key table, so on the home side that makes the lineup fail and leaves both partite.get("Casa2016Ospite") and part2015[0][0] null. The same two nulls are what I expect here. A reader that skipped away substitutions would instead store the match, and this case would catch it.

Comparing the pages makes the difference concrete. For the first test the away part of the page is, as now, "OSPITE:</b> Carlo Alfa; Carlo Beta, ... Carlo Nu.<br />Sostituzioni: .", because the two-argument leggi still passes "". For the new positive test it becomes "... Carlo Nu.<br />Sostituzioni: 60': Dario Alfa 60': Carlo Nu." Everything before it, including the home part with "70': Bruno Alfa 70': Aldo Nu", is unchanged.

Some edge cases I leave alone on purpose. I do not try two substitutions on one side, because the page would need some separator between changes. Nothing in this class shows which one the reader expects, and guessing it would make the test depend on a format I cannot ground. I also do not give Ospite entries in colore and secondoColore. leggi only sets them for Casa, and the existing tests already read Ospite players and goals without them.

The own-goal test and the existing failure test call the two-argument leggi unchanged. Their pages and assertions are the same as before. The only difference they see is that senzaRuolo starts empty, which is what the first test already assumes.

No production code changes. The reader, the key format and the match key "Casa2016Ospite" are used exactly as they are now. The class ends up with five tests. Two of them cover the away side's substitutions, in the success path and the failure path, and the helper can build a page where both sides make a change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torviza.torviza2017.seriea.Calciatore;
 import com.torviza.torviza2017.seriea.Marcatore;
@@ -47,15 +48,25 @@
         return s + ".<br />Sostituzioni: " + sostituzioni + ".\n";
     }
 
-    /** Reads a made-up page of round 1, Casa-Ospite, with a 2-1 result, into empty maps. */
+    /** Reads the made-up page with substitutions on the home side only. */
     void leggi(String marcatori, String sostituzioni) throws Exception {
-        // Bruno Alfa only comes on as a substitute, so formazione never registers him.
+        leggi(marcatori, sostituzioni, "");
+    }
+
+    /**
+     * Reads a made-up page of round 1, Casa-Ospite, with a 2-1 result, into empty maps. The two
+     * substitution texts go after the home and the away lineup.
+     */
+    void leggi(String marcatori, String sostituzioni, String sostituzioniOspite) throws Exception {
+        // Bruno Alfa and Dario Alfa only come on as substitutes, so formazione never registers
+        // them.
         Elabora1516.chiaviCalciatori.put("Alfa Bruno", "ALFABruno19900101");
+        Elabora1516.chiaviCalciatori.put("Alfa Dario", "ALFADario19900101");
         File pagina = cartella.newFile("partita.html");
         Files.write(pagina.toPath(), ("<table>\nGiornata 1</td>\nDomenica - 23-08-2015 ore 18:00\n\n\n\n\n\n\n\n<td>2-1</td>\n"
                 + "<p><b>Marcatori</b>" + marcatori + "\n<br />\n"
                 + "<b>" + formazione("CASA", "Aldo", sostituzioni) + "<br />\n<br />\n"
-                + formazione("OSPITE", "Carlo", "") + "</table>\n").getBytes(StandardCharsets.UTF_8));
+                + formazione("OSPITE", "Carlo", sostituzioniOspite) + "</table>\n").getBytes(StandardCharsets.UTF_8));
         // Fresh maps, since the static fields would otherwise still hold what an earlier test
         // read.
         Elabora1516.annate = new LinkedHashMap<>();
@@ -65,6 +76,8 @@
         Elabora1516.squadre = new LinkedHashMap<>();
         Elabora1516.marcatori = new LinkedHashMap<>();
         Elabora1516.part2015 = new String[38][10];
+        // The list of players without a role is shared too, so it starts empty for each test.
+        Elabora1516.senzaRuolo.clear();
         Elabora1516.colore.put("Casa", 1);
         Elabora1516.secondoColore.put("Casa", 2);
 
@@ -88,6 +101,8 @@
         assertEquals("ALFABruno19900101 70 90", bruno.getIdCalciatore() + " " + bruno.getInizio() + " " + bruno.getFine());
         // Slot 10 is the eleventh starter, Aldo Nu, whose game ends when he is replaced.
         assertEquals(70, Elabora1516.partiteGiocate.get(p.getFormazioni()[0][10]).getFine());
+        // The home side has its eleven starters and Bruno Alfa, and nobody after him.
+        assertEquals(12, Arrays.stream(p.getFormazioni()[0]).filter(id -> id != null).count());
         // The away side has no substitutes, so only its eleven starters have ids.
         assertEquals(11, Arrays.stream(p.getFormazioni()[1]).filter(id -> id != null).count());
         // The second scorer, Carlo Alfa of Ospite, is marked side 1, the away side.
@@ -115,6 +130,27 @@
     }
 
     @Test
+    public void leggiPar1516ReadsAwaySubstitutions() throws Exception {
+        // Dario Alfa comes on for Carlo Nu at 60', while Casa makes its own change at 70'.
+        leggi("10'  Aldo Nu (Casa);30'  Carlo Alfa (Ospite);80'  Bruno Alfa (Casa);", "70': Bruno Alfa 70': Aldo Nu",
+                "60': Dario Alfa 60': Carlo Nu");
+
+        Partita p = Elabora1516.partite.get("Casa2016Ospite");
+        // Away ids fill slots 0 to 10 with the starters as well, so slot 11 is the away
+        // substitute, playing from 60 to the end at 90.
+        PartitaGiocata dario = Elabora1516.partiteGiocate.get(p.getFormazioni()[1][11]);
+        assertEquals("ALFADario19900101 60 90", dario.getIdCalciatore() + " " + dario.getInizio() + " " + dario.getFine());
+        // Slot 10 is the eleventh away starter, Carlo Nu, whose game ends when he is replaced.
+        assertEquals(60, Elabora1516.partiteGiocate.get(p.getFormazioni()[1][10]).getFine());
+        assertEquals(12, Arrays.stream(p.getFormazioni()[1]).filter(id -> id != null).count());
+        // The home change is read as before, apart from the away one.
+        PartitaGiocata bruno = Elabora1516.partiteGiocate.get(p.getFormazioni()[0][11]);
+        assertEquals("ALFABruno19900101 70 90", bruno.getIdCalciatore() + " " + bruno.getInizio() + " " + bruno.getFine());
+        // the away substitute has no default role either
+        assertTrue(Elabora1516.senzaRuolo.contains("ALFADario19900101"));
+    }
+
+    @Test
     public void leggiPar1516StoresNoMatchItCouldNotRead() throws Exception {
         // Ugo Zeta is in no table of player keys: the lineup fails and the match is left out
         leggi("10'  Aldo Nu (Casa);30'  Carlo Alfa (Ospite);80'  Bruno Alfa (Casa);", "70': Ugo Zeta 70': Aldo Nu");
@@ -122,4 +158,15 @@
         assertNull(Elabora1516.partite.get("Casa2016Ospite"));
         assertNull(Elabora1516.part2015[0][0]);
     }
+
+    @Test
+    public void leggiPar1516StoresNoMatchWithAnUnknownAwaySubstitute() throws Exception {
+        // Ugo Zeta is in no table of player keys, this time on the away side: the match is left
+        // out all the same
+        leggi("10'  Aldo Nu (Casa);30'  Carlo Alfa (Ospite);80'  Bruno Alfa (Casa);", "70': Bruno Alfa 70': Aldo Nu",
+                "60': Ugo Zeta 60': Carlo Nu");
+
+        assertNull(Elabora1516.partite.get("Casa2016Ospite"));
+        assertNull(Elabora1516.part2015[0][0]);
+    }
 }
